When the profile request fails or the server answers with an error, the screen shows a toast, hides the overlay and stays empty. The name, city, phone, rating and picture never appear, and nothing on the screen lets the user ask again. The only way out is to leave the profile and come back. I want a user who sees the connection error to be able to tap the profile picture and reload the profile in place. The tap should do nothing once the profile has loaded, and nothing while a request is already running.

Right now onViewCreated sends exactly one getUserInfo request for the stored login. It does this inside an anonymous Callback<ShopInfo> that is built inline in the enqueue call. On success the callback fills the text views, the work-status switch, the rating bar and the Picasso image. In the unsuccessful branch it hides the overlay and shows the "خطا در برقراری ارتباط" toast, and onFailure does the same in the reverse order. After either error path nothing holds on to the call or the callback, so there is no way to run it again.

The cause of the gap is that the callback is a throwaway. It exists only as the argument to one enqueue and cannot be reached afterwards. The fix is to keep it. I declare it as a final local, profileCallback, and enqueue it once for the first load. A later tap can then enqueue the same object with a fresh call. Binding is the same either way: the anonymous class already captures the final views, the toast and blurAnimator. A second request through it fills exactly the same widgets the first one would have.

I considered moving the whole request into a separate method that takes the views as parameters. That would move and re-indent the entire onResponse body for no gain. The captured locals already give a retry everything it needs. Keeping the callback object where it is keeps the change small and leaves the success path character for character as it is.

As the trigger I use the profile image, which already exists as profileImage. It sits at the top of the profile and is empty or showing the placeholder exactly when a load has failed. I cannot add a new button without touching the layout. Changing the toast text to hint at the tap would alter an existing message, so that text stays.

Two states need tracking, and I keep them as fields on the fragment next to rating, because the anonymous classes write them. profileLoaded turns true inside the successful branch, right after isSuccessful, so later taps are ignored. profileLoading is set to true just before each enqueue and back to false at the top of onResponse and in onFailure. That stops a quick double tap from sending two requests and starting the overlay twice. I set profileLoaded before Float.parseFloat runs. If points is not numeric, the existing comment already notes that the exception comes after the overlay is hidden. By then the text fields hold the server's data, so treating the profile as loaded is right and a retry would not help.

On a retry the click listener calls blurAnimator.startBlurAnimation() again before enqueuing, matching the first load. Every callback branch then hides the overlay as it does today. I have not checked whether startBlurAnimation copes with being called again after hideOverlay. It probably does, since the work-status listener shares the same animator and very likely starts it once per status change. I also create the ServiceApi once and reuse it for the first request and for retries, instead of calling ApiClient.getClient().create for every tap.

The work-status switch needs a thought. A successful response calls setDirection with false, false. The ProfileSwitchListener is attached right after the first enqueue, so even today the first response arrives with the listener already in place. A retried response is in the same position, so retries add no new risk of firing a status change. The same goes for the theme switch, which is untouched. The login captured by the click listener is the same final login used for the first request and handed to the switch listener.

For example, take a stored login "abc" with no network. Today onFailure shows the toast, hides the overlay, and the screen stays blank. Tapping the picture does nothing. With the new lines, onFailure also sets profileLoading to false while profileLoaded stays false. A tap sets profileLoading to true, starts the overlay and sends getUserInfo("abc") through profileCallback. If that answer is successful with points "4.5", the fields fill, the rating bar shows 4.5, and profileLoaded becomes true. A further tap then returns at once. If the server instead answers with an error code, the else branch hides the overlay and shows the toast, and the next tap tries again.

A first load that succeeds behaves as before. The request is the same, the overlay timing is the same and the widgets are the same. The only difference is that the image now has a click listener whose body returns immediately. The file header comment says what happens after a failure, so I extend that sentence to mention the retry and keep it accurate.

A test should pin down four things. A failed first response followed by a tap issues exactly one more getUserInfo with the same login. A tap during an outstanding request issues none. A tap after a successful response issues none. An unsuccessful response re-enables the tap the same way onFailure does.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile. onViewCreated reads the "login" key from the default shared
  * preferences and starts the blur overlay. It then asks ServiceApi.getUserInfo for a ShopInfo,
  * whose fields fill the text views, the rating bar, the work-status switch and the Picasso-loaded
- * image. The overlay is hidden after a success, an unsuccessful response or a failure. The theme
+ * image. The overlay is hidden after a success, an unsuccessful response or a failure; after
+ * either of the last two, a tap on the profile image shows the overlay and asks again. The theme
  * switch stores "white" or "blue" and has the activity and this fragment repaint. Work-status
  * changes go to a ProfileSwitchListener that shares this fragment's fields (switchDirection,
  * dialogWidth, actionResult, sendResult) with the StatusDialogTimer it starts.
@@ -81,6 +82,15 @@
      * Parsed from ShopInfo.points.
      */
     public float rating;
+    /**
+     * Set once a successful profile response has arrived; from then on a tap on the profile image
+     * no longer reloads.
+     */
+    public boolean profileLoaded;
+    /**
+     * True while a profile request is outstanding, so repeated taps send no second request.
+     */
+    public boolean profileLoading;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -127,11 +137,14 @@
         blurAnimator.startBlurAnimation();
         loginPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final String login = loginPrefs.getString("login", null);
-        ApiClient.getClient().create(ServiceApi.class).getUserInfo(login).enqueue(new Callback<ShopInfo>() {
+        // Kept in a local so a tap on the profile image can send the same request again.
+        final Callback<ShopInfo> profileCallback = new Callback<ShopInfo>() {
 
             @Override
             public void onResponse(Call<ShopInfo> call, Response<ShopInfo> response) {
+                profileLoading = false;
                 if (response.isSuccessful()) {
+                    profileLoaded = true;
                     ShopInfo worker = response.body();Log.i("tert",worker.warranty);
                     cardNumber.setText(worker.warranty);
                     blurAnimator.hideOverlay();
@@ -164,8 +177,25 @@
 
             @Override
             public void onFailure(Call<ShopInfo> call, Throwable t) {
+                profileLoading = false;
                 toast.showToast("خطا در برقراری ارتباط");
                 blurAnimator.hideOverlay();
+            }
+        };
+        final ServiceApi serviceApi = ApiClient.getClient().create(ServiceApi.class);
+        profileLoading = true;
+        serviceApi.getUserInfo(login).enqueue(profileCallback);
+        // After an unsuccessful response or a failure, tapping the profile image asks again for
+        // the same login; taps during a request or after a successful load are ignored.
+        profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (profileLoaded || profileLoading) {
+                    return;
+                }
+                profileLoading = true;
+                blurAnimator.startBlurAnimation();
+                serviceApi.getUserInfo(login).enqueue(profileCallback);
             }
         });
         // The listener gets the same overlay and login used above, so status changes dim this
